The user profile page can send people to the verification page with incomplete data. Until the profile has loaded, the add button is already active, so a quick tap forwards the uid with no validation type. When the uid is missing or empty, no profile is ever requested, yet the button still works and opens verification for nobody. A uid that is not a number crashes the page while it is being created. The add button should only work once a profile has really arrived and should look unavailable until then. A malformed uid should leave the page open with nothing to verify, not crash it.

Today the page does three things in order when it is created. bindClickListeners wires the back and add buttons. initViewModel subscribes showUserInfo to the view model's user LiveData. readIntentExtras reads target_uid and isInitiative and, when the uid is non-empty, calls viewModel.loadUser(Long.parseLong(targetUid)). Only showUserInfo assigns validType. The add button, however, is clickable from the moment bindClickListeners runs. onVerifyClick checks only the click-delay utility before it builds the intent for VerifyUserActivity and finishes this page.

This leaves a window between onCreate and the first emission of the LiveData. During that window onVerifyClick puts flag_validtype as null, because the field comment says validType stays null until the profile has loaded. The verification page probably chooses its mode from that extra, so a null there probably sends the user down the wrong path, or a default one. The window is not only a race. When target_uid is missing or empty, no request is made at all and the window never closes. A tap then starts verification with a null or empty uid and a null type, and the page the user was on is gone.

The third case is worse. A non-empty uid that is not a decimal long, such as "abc" or "12x", reaches Long.parseLong and throws NumberFormatException. That happens inside readIntentExtras, which runs inside onCreate, so the whole activity fails. The existing comment says this outright, so it is known behaviour rather than a guess. It is still not what a profile page should do with a bad extra.

What I want is one rule: the add button is usable exactly when a profile has been shown. Everything follows from that. The button starts disabled, and showUserInfo is the only place that enables it. Because showUserInfo is also the only writer of validType, an enabled button implies that validType and the labels come from the same loaded user. Invalid input then needs no special branch of its own. If no request is made, no profile arrives, and the button simply stays disabled.

I considered keeping the button enabled and making onVerifyClick check validType for null instead. That tells the user nothing; the button would look live and do nothing. It also ties the rule to the current shape of the data rather than to the event that matters, which is the profile arriving. I also considered closing the page when the uid is unusable. That would need a message to explain why, and none of the string resources in use here fits. Leaving the page open with its layout defaults and a visibly unavailable button is honest and needs no new text.

For the visual state I add a small helper that sets enabled and alpha on binding.addFriend together, with the dimmed alpha held in a private constant. Both setEnabled and setAlpha are plain View methods, and addFriend is already used as a View through setOnClickListener. So nothing new is assumed about its type, and no import is needed. The alpha matters because the layout's background probably has no disabled state, so setEnabled alone might change nothing visible.

bindClickListeners calls the helper with false right after wiring the listeners. It runs after binding is inflated in onCreate, so binding is ready. It also runs before initViewModel and readIntentExtras. Even if the LiveData already holds a value and emits on observe, the enable from showUserInfo comes after the disable, never before. showUserInfo calls the helper with true at its end, once every label and the avatar request have been set up. If something in the body throws, the button is not left active over a half-filled page.

Parsing moves into a static helper that returns a Long, or null when the string is empty, missing or does not parse. readIntentExtras calls loadUser only for a non-null result. I deliberately do not trim the string. Trimming would start accepting " 42", which fails today, and that is a change nobody asked for. targetUid keeps its raw intent value, so the uid forwarded to VerifyUserActivity is the same string as today whenever a profile loaded for it.

onVerifyClick gains a check on binding.addFriend.isEnabled() before the click-delay check. A disabled view does not dispatch touch clicks, so in normal use this never trips. performClick can still reach the listener programmatically, though, and the check keeps the rule airtight. It comes first so that a rejected click does not consume the click-delay allowance. The comments change with the behaviour: the header comment, the validType field comment and the comment in readIntentExtras about empty and non-decimal uids.

Some concrete cases. With target_uid "12345", the current code calls loadUser(12345) and the button is live at once. A tap before the reply forwards "12345" with a null type. Under the new code the same request is made, the button is dimmed and inert until showUserInfo runs, and then it forwards "12345" with the loaded type. With target_uid "abc", the current code throws NumberFormatException out of onCreate. The new code makes no request, keeps the layout defaults and leaves the button disabled. With no target_uid, the current code lets a tap open verification with a null uid and a null type. The new code shows the same default page with the button unavailable.

Some things stay as they are. Extra names, the order of extras and the finish after starting verification are untouched, as is the label text that showUserInfo builds. The back button is never disabled. If the view model ever emitted a null user, showUserInfo would fail on getFlag_validtype exactly as it does now. That path is not part of this change.

A test should pin these down. After onCreate with a numeric uid and before any emission, addFriend is disabled and its alpha is the dimmed value. After posting a user to the LiveData, it is enabled at full alpha, and a click starts VerifyUserActivity with that user's validation type. With "abc", creation completes, loadUser is never called, and the button stays disabled. With an empty uid, the same holds. Calling performClick on the disabled button starts no activity and does not finish the page.

@@ -2,8 +2,10 @@
  * Shows another user's profile and leads on to the verification page. onCreate inflates the
  * binding, wires the back and add buttons, subscribes showUserInfo to the view model's user
  * LiveData, then reads the intent and asks the view model to load the profile. When the profile
- * arrives, showUserInfo fills the labels and keeps the user's validation type, which onVerifyClick
- * forwards with the uid and initiative flag before this page finishes itself.
+ * arrives, showUserInfo fills the labels, keeps the user's validation type and enables the add
+ * button, which starts disabled; onVerifyClick then forwards the type with the uid and initiative
+ * flag before this page finishes itself. An empty, missing or non-numeric uid loads nothing and
+ * leaves the add button disabled.
  */
 package com.tellara.keepchat.ui.book.user;
 
@@ -34,10 +36,16 @@
     //对方数据信息
     public String targetUid;
     /**
-     * Filled only by showUserInfo, so it stays null until the profile has loaded.
+     * Filled only by showUserInfo, so it stays null until the profile has loaded. The add button
+     * is enabled in the same place, so onVerifyClick never forwards it before then.
      */
     public String validType;
     public boolean initiative;
+
+    /**
+     * Alpha of the add button while there is no loaded profile to verify against.
+     */
+    private static final float VERIFY_DISABLED_ALPHA = 0.5f;
 
     private void onCloseClick(View v) {
         ActivityStack.getInstance().finishActivity(this);
@@ -46,16 +54,41 @@
     public final void bindClickListeners() {
         binding.head.back.setOnClickListener(this::onCloseClick);
         binding.addFriend.setOnClickListener(this::onVerifyClick);
+        // Nothing can be verified until showUserInfo has received a profile.
+        setVerifyEnabled(false);
+    }
+
+    /**
+     * Enables or disables the add button and dims it while it cannot be used.
+     */
+    private void setVerifyEnabled(boolean enabled) {
+        binding.addFriend.setEnabled(enabled);
+        binding.addFriend.setAlpha(enabled ? 1f : VERIFY_DISABLED_ALPHA);
     }
 
     public final void readIntentExtras() {
         Intent intent = getIntent();
         targetUid = intent.getStringExtra("target_uid");
         initiative = intent.getBooleanExtra("isInitiative", false);
-        // An empty or missing uid skips the request and the views keep their layout defaults; a
-        // non-empty one must be a decimal long, or parseLong throws NumberFormatException.
-        if (!TextUtils.isEmpty(targetUid)) {
-            viewModel.loadUser(Long.parseLong(targetUid));
+        // An empty, missing or non-decimal uid skips the request: the views keep their layout
+        // defaults and the add button stays disabled, since no profile will arrive to verify.
+        Long uid = parseTargetUid(targetUid);
+        if (uid != null) {
+            viewModel.loadUser(uid);
+        }
+    }
+
+    /**
+     * Returns the uid as a long, or null when it is empty, missing or not a decimal long.
+     */
+    private static Long parseTargetUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -66,7 +99,8 @@
     }
 
     public final void onVerifyClick(View v) {
-        if (!ClickDelayUtils.isClickAllowed(v)) {
+        // A disabled button means no profile has loaded, so there is no validation type to pass.
+        if (!binding.addFriend.isEnabled() || !ClickDelayUtils.isClickAllowed(v)) {
             return;
         }
         //选择验证好友页面
@@ -102,6 +136,8 @@
                 .placeholder(R.drawable.ic_head_normal)
                 .error(R.drawable.ic_head_normal)
                 .into(binding.avatar);
+        // The profile is shown and validType is set, so verification may start now.
+        setVerifyEnabled(true);
     }
 
     @Override
